When OK is refused in the Chemistry scenario dialog because the XML input or the output file is missing, the error appears but the dialog stays on whatever tab was open. Someone on the CSS tab can be told that no output file is specified while that field is out of sight. The dialog should bring up the tab holding the field at fault, so it can be corrected straight away.

validateInput makes two checks, and the fields they concern live on different tabs. The first rejects an XML input that resolveUrl cannot turn into a URL, the second an output path of length 0. Both report through ErrorMessenger and return false, and neither touches the tabs. It could not easily do so today: cssTab and outputTab are local variables of the code that builds the dialog area, so nothing outside that method can refer to them. The comment there says the CSS tab has index 0 and is the one selected at the start, so a user who never opens Output meets the message about the output file with the wrong tab in front.

I keep the two CTabItem objects as fields and have a small helper select the one it is given. The comment also gives the indices 0 and 1, and selecting by number would work, but it would tie validation to the order in which the tabs are added. An item already knows its folder through getParent, and CTabFolder accepts an item in setSelection, so the folder itself does not need to become a field. The locals must turn into plain assignments; if they were still declared as locals they would hide the fields, which would then be null when validation runs.

The tab switches before the error is shown, because the message is probably modal and the user should see the right page behind it. The switch for the XML input sits inside the existing requiredInput check, so if that text is null the code still falls through to the output check exactly as now, with no stray tab change. When both inputs are missing, the XML failure returns first, so only the CSS tab comes up; the output problem surfaces on the next OK. If the right tab is already open, selecting it again leaves the user where they are. The message keys, the order of the checks and the return values do not change.

Take an XML input of file:/work/in.xml and an empty output path, with the CSS tab open. Today the first check passes, getPath().length() is 0, No_output_file_specified is reported and the CSS tab stays in front. With the change the Output tab is selected, then the same message appears and the method still returns false. In the other direction, a blank XML input with the Output tab open reports Apply_Chemistry_XML_input_required and leaves Output showing; afterwards the CSS tab is in front.

A test should pin down those two cases, plus the one where both are missing and the CSS tab wins, and confirm that valid input leaves the selection alone. ScenariosPanel creates the dialog through its constructor with a shell, and that stays as it is. I do not move keyboard focus into the choosers: once the message closes, focus probably returns to the button that was pressed, and handling that is a separate matter from making the field visible.

@@ -109,6 +109,17 @@
     private Button openInBrowserCheckbox;
     private Button dumpAnnotatedXmlCheckbox;
     private Button dumpFoCheckbox;
+
+    /**
+     * The tab with the XML and CSS inputs. Validation brings it to the front when the XML input is
+     * rejected.
+     */
+    private CTabItem cssTab;
+    /**
+     * The tab with the output file. Validation brings it to the front when the output path is
+     * missing.
+     */
+    private CTabItem outputTab;
 
     /**
      * Constructor.
@@ -190,11 +201,11 @@
 
         // The CSS tab is added first and so has index 0, which the setSelection call below
         // selects. The Output tab has index 1.
-        CTabItem cssTab = new CTabItem(tabFolder, SWT.NONE);
+        cssTab = new CTabItem(tabFolder, SWT.NONE);
         cssTab.setText("CSS");
         cssTab.setControl(createCssTab(tabFolder));
 
-        CTabItem outputTab = new CTabItem(tabFolder, SWT.NONE);
+        outputTab = new CTabItem(tabFolder, SWT.NONE);
         outputTab.setText(messages.getString("Output"));
         outputTab.setControl(createOutputTab(tabFolder));
 
@@ -580,16 +591,27 @@
         if (resolveUrl(xmlUrlChooser.getUrl()) == null) {
             final String requiredInput = messages.getString("Apply_Chemistry_XML_input_required");
             if (requiredInput != null) {
+                // The tab is switched first, so the field at fault is visible behind the message.
+                showTab(cssTab);
                 ErrorMessenger.getInstance().showErrorMessage(requiredInput);
                 return false;
             }
         }
         // An empty output path blocks OK. The path is trimmed later, in saveToScenario.
         if (outputFileChooser.getPath().length() == 0) {
+            showTab(outputTab);
             ErrorMessenger.getInstance().showErrorMessage(messages.getString("No_output_file_specified"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Bring the given tab to the front of its folder.
+     */
+    private void showTab(CTabItem tab) {
+        // Selecting by item, not by index, keeps this independent of the order of the tabs.
+        tab.getParent().setSelection(tab);
     }
 
     /**
